The marks screen tests leave gaps in the chapter tree and reload behaviour. The resume-during-load test checks the list straight after the slow load with no wait. It only counts chapter rows, so a second load that folds into the same chapter and doubles its "1题" would go unnoticed. Nothing covers a resume after a new mark. There, the chapter count should be replaced by the fresh total rather than added to or listed twice. The section test also never checks the first section's count. Tighten these cases so that double counting fails a test.

The first test marks 10001, 10004 and 10005 for subject 1 and opens the marks screen from the main menu. It checks that the chapter row reads "3题", then expands the chapter and waits until the tree has 3 children. After that it looks only at `getChildAt(2)`, the second section, which reads "2题". The row in between, the first section, is never read. The expanded chapter row is not read again either. A screen that counted wrongly for the first section, or that rewrote the chapter's own count when it expanded, would still pass.

The second test marks only 10001. It builds the activity and runs `setup().pause().resume()` inside `slowNetwork`, so the second load starts while the first is still running. Then it asserts at once that the adapter holds 1 item. There is no `waitFor` before that assertion, unlike every other check in the file. The check also only proves that one chapter row exists. The likely fault in a resume-during-load path is that both loads deliver into the same chapter. With one marked question in one chapter, the row count would stay at 1 while the row reads "2题". The present assertion cannot tell that apart from a correct screen. The test is named and documented as guarding against double listing, so it should catch double counting as well.

The comments in the second test speak of "the second load", so resuming the screen probably starts a fresh load. That raises a related case no test covers. A question is marked after the screen has loaded, and the screen is then paused and resumed. The reload should replace the chapter's count with the new total. It should not append a second chapter row or keep the old number. This is the ordinary path a user takes when they mark a question in the analysis screen and come back. Questions 10001 and 10004 fall in the same chapter, since the first test counts 10001, 10004 and 10005 together as "3题". That makes them a clean pair for this case.

In the section test I want two more checks right after the expansion wait. The chapter row at `getChildAt(0)` should still read "3题". The first section at `getChildAt(1)` should read "1题". The second number follows from the data: the chapter's three marks split across exactly two sections, and the second section holds two of them, so the first holds 10001 alone. For the example marks, the present lines check "3题" before expansion and "2题" on the second section. The new lines also check "3题" after expansion and "1题" on the first section.

For the resume-during-load test I take the list into a local `tree`, as the first test does. I wait until it has a child, and then assert both the adapter count of 1 and "1题" on the first row. With one mark on 10001, a correct screen gives 1 row reading "1题". A screen where the second load merges into the first gives 1 row reading "2题". Today that case passes, and with the new check it fails.

The new test builds the activity with `setup()` and keeps the controller. It waits for the first row and asserts "1题". Then it marks 10004 through the same `markQuestions` call, pauses and resumes, and waits until the first row reads "2题". Last, it asserts that the adapter still has 1 item. The wait condition first checks `getChildCount() > 0` before it reads `getChildAt(0)`. A reload that briefly clears the list would otherwise hand a null row to `text`. I wait on the text, not on a fixed child count, because the child count is 1 both before and after the reload. Only the number on the row shows that the new load has landed.

I could have expanded the chapter in the resume tests to check the sections as well. With a single mark, though, I do not know whether a section without marks is listed. A child count there would rest on a guess. The chapter row's number already shows the double counting I care about, so I leave the sections alone in those tests.

I add no new helpers. `waitFor`, `post`, `newCustomer`, `slowNetwork` and `text` are already used in the file in the same shape. The `ListView` import is already present, and assigning `findViewById` straight to `ListView` follows the first test. No existing check is removed or loosened. The old count assertion of 1 in the second test stays, now after a wait and with the text check beside it.

The header comment describes the second test as checking that chapters are not listed twice and says nothing of counts or a third test. I update it to mention the counts and the new resume-after-mark case. I also widen the second test's Javadoc so it says each mark is counted once.

@@ -2,8 +2,9 @@
  * Marks questions through the server's markQuestions endpoint, then opens the marks screen from
  * the main menu. It checks the chapter tree with its per-section counts and the analysis screen
  * that a section opens. A second test pauses and resumes the screen during a slow first load and
- * checks that the chapters are not listed twice. The pages, shown and text helpers come from other
- * activity tests.
+ * checks that the chapters and their counts are not listed twice; a third resumes it after a new
+ * mark and checks that the chapter count is replaced, not added to. The pages, shown and text
+ * helpers come from other activity tests.
  */
 package com.sylera.activity;
 
@@ -49,6 +50,10 @@
         // sections, so getChildAt(2) is the second section.
         tree.performItemClick(tree.getChildAt(0), 0, 0);
         waitFor(() -> tree.getChildCount() == 3);
+        // Expanding keeps the chapter's own count, and the first section holds the remaining
+        // marked question, 10001.
+        assertEquals("3题", text(tree.getChildAt(0), R.id.textView_error_flag_number));
+        assertEquals("1题", text(tree.getChildAt(1), R.id.textView_error_flag_number));
         View section = tree.getChildAt(2);
         assertEquals("第二节 会计的职能与方法", text(section, R.id.textView_error_flag_title));
         assertEquals("2题", text(section, R.id.textView_error_flag_number));
@@ -64,7 +69,7 @@
         assertEquals("已标记", ((TextView) analysis.findViewById(R.id.textview_analysis_flag)).getText().toString());
     }
 
-    /** Resumed again while its first load still runs, the book lists each chapter once. */
+    /** Resumed again while its first load still runs, the book lists each chapter once and counts each mark once. */
     @Test
     public void resumedDuringLoadListsOnce() {
         newCustomer();
@@ -75,6 +80,31 @@
         // load still runs. A count of 1 means the second load did not add the single chapter
         // again.
         slowNetwork(() -> marks.setup().pause().resume());
-        assertEquals(1, ((ListView) marks.get().findViewById(R.id.listView_errorRecognition_parent)).getAdapter().getCount());
+        ListView tree = marks.get().findViewById(R.id.listView_errorRecognition_parent);
+        waitFor(() -> tree.getChildCount() > 0);
+        assertEquals(1, tree.getAdapter().getCount());
+        // The single chapter row must also count its one mark once: a second load merged into
+        // the first would keep one row but show "2题".
+        assertEquals("1题", text(tree.getChildAt(0), R.id.textView_error_flag_number));
+    }
+
+    /** Resumed after a new mark, the book replaces the chapter count instead of adding a row or keeping the old count. */
+    @Test
+    public void resumedAfterNewMarkRecounts() {
+        newCustomer();
+        post(GlobalProperty.markQuestions, "customerId", CustomerInfo.getCustomerId(), "examQuestionId", "10001",
+                "mark", "1", "subjectId", "1");
+        ActivityController<FlagRecognitionActivity> marks = Robolectric.buildActivity(FlagRecognitionActivity.class).setup();
+        ListView tree = marks.get().findViewById(R.id.listView_errorRecognition_parent);
+        waitFor(() -> tree.getChildCount() > 0);
+        assertEquals("1题", text(tree.getChildAt(0), R.id.textView_error_flag_number));
+        // 10004 sits in the same chapter as 10001, so the resumed load must show that one row
+        // with both marks: not a second row and not the old count.
+        post(GlobalProperty.markQuestions, "customerId", CustomerInfo.getCustomerId(), "examQuestionId", "10004",
+                "mark", "1", "subjectId", "1");
+        marks.pause().resume();
+        waitFor(() -> tree.getChildCount() > 0
+                && "2题".equals(text(tree.getChildAt(0), R.id.textView_error_flag_number)));
+        assertEquals(1, tree.getAdapter().getCount());
     }
 }
